Address rows read badly when an address is incomplete. With no second line, the street row ends in a dangling comma and space. A missing city, state, country or contact number appears as the word null, and an empty field leaves doubled separators or an empty row.

Show only the parts an address actually has, with separators only between them, and let any text row with nothing to say take up no space, including title and pincode. Complete addresses must read exactly as today, and scrolling must never leave a row hidden for an address that has that text.

The street text is built by a template that always writes line1, a comma and a space, and then line2 or an empty string. The fallback keeps the word null away from line2, but the separator is there whether or not anything follows it. The comment above that line even records the result as a known quirk. The city, state and country text has no fallback at all, so a null field goes through string interpolation and comes out as the literal word null. The contact number has the same problem through String.format.

Two examples show it. With line1 "12 Park St" and line2 null, the present code shows "12 Park St, " with a trailing separator; I want "12 Park St". With city "Pune", state null and country "India", it shows "Pune, null, India", and if state is an empty string it shows "Pune, , India". Both should become "Pune, India". With "Pune", "Maharashtra" and "India" all present, the result is "Pune, Maharashtra, India" before and after.

Adding a fallback such as the one on line2 to every field is the obvious small step, but it only swaps the word null for a gap between two commas. The separator has to depend on which parts exist, so the joining needs to work on the list of parts rather than on a fixed template. I therefore put that in one small helper, joinParts, which drops null and blank parts and joins the remainder with the same comma and space used today. Both the street row and the city row go through it, so the two cannot drift apart.

Once blank parts vanish, a row can end up with no text at all, for instance when city, state and country are all missing. An empty TextView would probably still occupy a line in the item, so a second helper, setTextOrHide, sets the text and makes the view GONE when that text is null or blank. Title and pincode go through it too, since they are assigned directly now and have the same empty case. I choose GONE over INVISIBLE because the aim is to give the space back.

Recycling is the trap here. The adapter binds holders through bindToRecycler with the address at the current position, and one holder serves many addresses over time. If I only ever hid a view, a holder that had shown an address without a pincode would keep that row hidden for the next address that has one. So the helper writes the visibility on every call, VISIBLE as well as GONE, in the same spirit as the click listeners, which are replaced on each bind.

The contact number needs its own treatment because its text comes from a string resource with the number as an argument. Testing the formatted result for blankness would not work if the template carries any label, since the label alone would keep the row alive. The check therefore has to be on the number before formatting, and formatContactNumber returns an empty string in that case. When there is a number, the same resource and the same single argument are used, so the text does not change.

Both joinParts and formatContactNumber take Any?, because interpolation and String.format accept any type today and I do not want to narrow what the model may hold. I test for blankness but do not trim, so a value with stray spaces around real text is displayed as it is now. The signature of bindToRecycler stays, as do the arguments given to the two listeners. What still has to be checked is the item layout: if other views are positioned relative to one of these text views, they should close up sensibly when it is GONE.

A test should bind one holder to an address with line2, state, pincode and contact number missing and check the exact street and city texts, and that the pincode and contact views are GONE. It should then bind the same holder to a complete address and check that every text view is VISIBLE with its full text. A third case with all of city, state and country blank pins the hidden city row.

@@ -1,7 +1,8 @@
 /*
  * Caches an address row's views once and fills them in bindToRecycler. That method joins address
- * fields into display strings and gives the edit and remove buttons click listeners that carry the
- * listener, the position and the model.
+ * fields into display strings without their blank parts, hides the text views left with nothing to
+ * show, and gives the edit and remove buttons click listeners that carry the listener, the position
+ * and the model.
  */
 package `in`.co.caltazo.caltazo.settings.useraddresses
 
@@ -29,6 +30,7 @@
 
     companion object {
         const val ZERO = 0
+        private const val PART_SEPARATOR = ", "
     }
 
     fun bindToRecycler(
@@ -36,18 +38,15 @@
         position: Int,
         itemInteractionListener: AddressAdapter.ItemInteractionListener
     ) {
-        textViewAddressTitle.text = address.label
-        // A null line2 becomes an empty string, so line1 "12 Park St" with no line2 shows as "12
-        // Park St, ".
-        textViewLine.text = "${address.line1}, ${address.line2 ?: ""}"
-        // Unlike line2, these fields have no fallback, so a null field shows as the text null.
-        textViewCityCountryState.text = "${address.city}, ${address.state}, ${address.country}"
-        textViewPincode.text = address.pincode
-        // The template is a string resource, resolved from the view's context on each bind, and
-        // contactNumber is its single argument.
-        textViewContactNumber.text = String.format(textViewContactNumber.context.getString(
-            R.string.address_item_view_holder_format_contact_number
-        ), address.contactNumber)
+        setTextOrHide(textViewAddressTitle, address.label)
+        // Line1 "12 Park St" with no line2 shows as "12 Park St", without a trailing separator.
+        setTextOrHide(textViewLine, joinParts(address.line1, address.line2))
+        setTextOrHide(
+            textViewCityCountryState,
+            joinParts(address.city, address.state, address.country)
+        )
+        setTextOrHide(textViewPincode, address.pincode)
+        setTextOrHide(textViewContactNumber, formatContactNumber(address.contactNumber))
         // Each bind replaces both listeners, so a recycled holder reports its current position and
         // model rather than those of an earlier item.
         materialButtonRemove.setOnClickListener(
@@ -67,4 +66,27 @@
             )
         )
     }
+
+    /** Joins the parts that are neither null nor blank; the result is empty if there are none. */
+    private fun joinParts(vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(PART_SEPARATOR)
+
+    /**
+     * The template is a string resource with contactNumber as its single argument. A blank number
+     * gives an empty string, so that the template's own text is not shown without a number.
+     */
+    private fun formatContactNumber(contactNumber: Any?): String {
+        if (contactNumber?.toString().isNullOrBlank()) return ""
+        return String.format(textViewContactNumber.context.getString(
+            R.string.address_item_view_holder_format_contact_number
+        ), contactNumber)
+    }
+
+    /** Sets the visibility both ways, as a recycled holder may have hidden the view earlier. */
+    private fun setTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
